WindUnitsBean reports wind speed only as a number in km/h, m/s, knots or mph, which tells many users little about how strong the wind is. It should also give the Beaufort force, from 0 to 12, so that screens can show it. Existing speed results must stay unchanged.

The bean takes the speed as km/h and converts it to m/s, knots and mph, each rounded to one decimal. All of these are plain speeds. For a value of "25", getSpeedByMs divides by 3.6 and gives 6.9, but nothing says that this is a moderate breeze, force 4. A screen that wants the force would have to carry its own table of limits, and two screens could easily end up with different ones. The bean already owns the conversions, so the grading belongs here too.

I base the new method on getSpeedByKmh, as getSpeedByMs does. The scale has a published table in whole km/h, so comparing against that unit needs no conversion. Starting from getSpeedByMs would grade a value already rounded to one decimal, and that rounding could push a speed across a limit. The empirical formula with a power of two thirds is shorter, but a list of limits is easier to check against the table.

The table leaves gaps between whole numbers, for example between 5 and 6 km/h. I treat each limit as the first speed of its force and do not round, so "5.9" gives force 1 and "6" gives force 2. The checks run from the highest limit down, and everything below 1 km/h falls to 0. That includes a missing or unparsable value, which getSpeedByKmh turns into 0. There is no upper bound on force 12, so "118" and "200" both give 12.

The existing conversions keep their code, so the hourly forecast item, which chooses between mph, km/h and m/s, gets the same numbers as before. The header comment lists what the bean derives, so it has to mention the scale as well. A test should pin each limit and a value just below it, such as 117.9 for force 11 and 118 for force 12, plus a null speed and text that is not a number, both giving 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a wind speed and direction that can be passed between Android components as a Parcelable,
  * and derives display values from them. It gives a direction name and degrees, and takes the speed
- * as km/h to convert it to m/s, knots and mph, each rounded to one decimal.
+ * as km/h to convert it to m/s, knots and mph, each rounded to one decimal, and to grade it on the
+ * Beaufort scale from 0 to 12.
  */
 package com.cydanex.lab.radar.weather.forecast.apps.model
 
@@ -28,6 +29,27 @@
 
     fun getSpeedByKmh(): Float {
         return speed?.value?.toFloatOrNull()?: 0f
+    }
+
+    fun getBeaufortForce(): Int {
+        // Each limit is the lowest km/h of its force. The speed is not rounded first, so 5.9 km/h
+        // is still force 1. A missing or unparsable value counts as 0 km/h, which is force 0.
+        val kmh = getSpeedByKmh()
+        return when {
+            kmh >= 118f -> 12
+            kmh >= 103f -> 11
+            kmh >= 89f -> 10
+            kmh >= 75f -> 9
+            kmh >= 62f -> 8
+            kmh >= 50f -> 7
+            kmh >= 39f -> 6
+            kmh >= 29f -> 5
+            kmh >= 20f -> 4
+            kmh >= 12f -> 3
+            kmh >= 6f -> 2
+            kmh >= 1f -> 1
+            else -> 0
+        }
     }
 
     fun getSpeedByMs(): Float {
